Closing an analysis frame always takes its portfolio out of the portfolio loader. Someone who only wants the window out of the way therefore loses the loaded portfolio too. Let the code that sets up the frame listener ask for the portfolio to stay loaded when the frame closes, and let that choice be read and changed while the frame is open. The setting in force at the time of the close should decide. If a portfolio was kept, a later close with the choice turned off must still remove it. Listeners set up as today must keep removing the portfolio.

The listener ties two things together: the life of the analysis frame and the life of the portfolio in the loader. Its class comment says so, and the comment on `internalFrameClosed` repeats it: when the frame closes, the associated portfolio is removed from the loader and the local reference is cleared. Nothing the listener holds or is given can alter that. The constructor takes a loader and a frame, stores both, and reads the portfolio from the frame's analysis.

That is the right default, because a portfolio nobody looks at would otherwise stay loaded. But closing a window and discarding data are different wishes. Someone tidying the desktop may want the portfolio to stay available, and today the only way to get that is not to close the frame. The need is for a choice on the listener, since this is where a close turns into a removal.

I considered leaving this to the owner, by not attaching the listener at all when the portfolio should stay. That fixes the decision at the moment the frame is set up, and it also throws away whatever else the listener does for the frame. A subclass with an empty `internalFrameClosed` has the same rigidity. A boolean on the listener itself is smaller, and it can follow a change of mind while the frame is still open.

So I add a `keepPortfolio` field, a three-argument constructor that sets it, and a getter and setter. The two-argument constructor stays with the same signature and passes false, so existing construction compiles as before and gets a listener that removes on close. The three-argument constructor does the same work the old one did, in the same order, and stores the flag before it reads the portfolio. Everything but the private field stays package-private, like the present constructor.

In `internalFrameClosed` the check goes first, ahead of the test on `FxPosition.flag`. Keeping the portfolio should mean that the close handler does nothing whatever, and that is easiest to trust when no other condition has been evaluated yet. Placing it inside the branch for a flag of 0 would leave the rest of the method running in the other case, including the clearing of the reference that the method comment describes. An early return at the top avoids both questions.

The less obvious decision is what to do with the `portfolio` reference when the portfolio is kept. I leave it in place. The method comment ties clearing to removal, and here no removal has happened. If the reference were cleared anyway, a later close with the option off would reach the null test and return, and the listener could never remove the portfolio it had kept. Holding the reference should cost little, as the loader presumably holds the same object for as long as it is kept.

Take a listener built with a loader and a frame whose analysis holds portfolio P, with `FxPosition.flag` at 0. Under the present lines a close finds `portfolio` non-null, goes on to remove P and ends with the reference null; a second close returns at the null test. Under the new lines `keepPortfolio` is false, the first check falls through, and the same sequence follows.

Now take a listener built with true as its third argument. The close returns at once, P stays in the loader and `portfolio` still refers to P. A second close does exactly the same. If `setKeepPortfolio(false)` is then called, nothing is removed at that moment, because the setter only stores the value; the next close event goes through the normal path, removes P and clears the reference. I state in the setter's comment that it does not remove anything by itself, since a caller could reasonably expect otherwise after the frame has gone.

Some comments need to follow. The class comment speaks of portfolios being removed and discarded, so it should mention the alternative. The method comment needs the same exception. The remark beside the null test says the reference is cleared after the first close, which is no longer true for a close that keeps the portfolio, so I reword it to name the close that does the clearing. No locking is called for: internal frame events arrive on the event dispatch thread, and the setter is meant to be used from there as well.

Tests can call `internalFrameClosed` directly. They should pin down that the two-argument constructor reports false from `isKeepPortfolio` and still removes on close; that a listener with the option on leaves the loader untouched and its reference intact, also when closed twice; and that turning the option off after such a close lets the next one remove the portfolio. The reverse switch deserves a case too: built with the default, turned on before the close, and the portfolio stays.

@@ -11,7 +11,8 @@
 /**
  * A listener that detects when an {@link BrabeToFrameIf} has been
  * closed. This is used to determine when the portfolio objects must be
- * removed from the loader and discarded.
+ * removed from the loader and discarded. A listener can also be told to keep
+ * the portfolio, in which case closing the frame leaves the loader as it is.
  */
 class AnalysisFrameListener extends InternalFrameAdapter {
 	/**
@@ -26,6 +27,10 @@
      * The portfolio loader used to map this portfolio.
      */
     final PortfolioLoader owner;
+    /**
+     * Whether the portfolio stays in the loader when the frame is closed.
+     */
+    private boolean keepPortfolio;
 
     /**
      * Creates a new analysis frame listener.
@@ -37,22 +42,68 @@
      */
     AnalysisFrameListener(PortfolioLoader loader,
             BrabeToFrameIf frame) {
+        this(loader, frame, false);
+    }
+
+    /**
+     * Creates a new analysis frame listener that may leave the portfolio
+     * loaded when the frame is closed.
+     * 
+     * @param loader
+     *            The portfolio loader to notify when the given frame is closed.
+     * @param frame
+     *            The frame that contains the given portfolio.
+     * @param keepPortfolio
+     *            <code>true</code> to keep the portfolio in the loader when the
+     *            frame is closed, <code>false</code> to remove it.
+     */
+    AnalysisFrameListener(PortfolioLoader loader,
+            BrabeToFrameIf frame, boolean keepPortfolio) {
         super();
         owner = loader;
         analysisFrame = frame;
+        this.keepPortfolio = keepPortfolio;
         // Captured once; later changes to the frame's analysis are not followed.
         portfolio = analysisFrame.getAnalysis().getPortfolio();
     }
 
     /**
+     * Tells whether the portfolio stays in the loader when the frame is closed.
+     * 
+     * @return <code>true</code> if closing the frame keeps the portfolio.
+     */
+    boolean isKeepPortfolio() {
+        return keepPortfolio;
+    }
+
+    /**
+     * Sets whether the portfolio stays in the loader when the frame is closed.
+     * The value in force at the time of the close decides. Calling this method
+     * does not remove anything by itself.
+     * 
+     * @param keepPortfolio
+     *            <code>true</code> to keep the portfolio, <code>false</code> to
+     *            remove it on the next close.
+     */
+    void setKeepPortfolio(boolean keepPortfolio) {
+        this.keepPortfolio = keepPortfolio;
+    }
+
+    /**
      * Upon this frame being closed, removes the frame's associated portfolio
      * from the portfolio loader. This method also clears the reference to the
-     * portfolio once it has been removed.
+     * portfolio once it has been removed. If the portfolio is to be kept, this
+     * method does nothing.
      */
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
+        if (keepPortfolio) {
+            // The reference stays, so that a later close can still remove it.
+            return;
+        }
         if (FxPosition.flag == 0) {
-          // Cleared after the first close, so a repeated close event does nothing.
+          // Cleared by the first close that does not keep the portfolio, so a
+          // repeated one does nothing.
           if (null == portfolio) {
               return;
           }
